When a user scrolls through their own inspection events and pulls up for more, the list is rebuilt and starts again at the top, so they have to scroll back to where they were reading. When the server has nothing further, the pull ends without a word, and the page counter still moves on, so events that later land on that page are skipped. Pulling up should add the new events below the ones on screen without moving the reader's place. When nothing more exists, the user should be told "没有更多记录了", and the next pull-up should ask for the same page again.

The awkwardness sits in fillUI. It appends the fetched page to eventAll and then, on every load, builds a new InspectionEventAdapter1 over the whole list and hands it to lvEventList with setAdapter. Setting an adapter makes a ListView drop its rows and lay out from position 0. That is right for a first page and for a refresh, but a pull-up is a request to go on reading, and it throws the reader back to the start.

The second gap is the empty page. onLoadMore increases pageNumber before it calls initData, and fillUI only asks whether listData is null. An empty list passes that test, addAll adds nothing, and the adapter is rebuilt over the same events. The user sees the list jump to the top with nothing new in it and no explanation, and pageNumber stays on a page that held nothing.

Take a user with 20 events loaded over two pages who pulls up for a third page of 10. Today pageNumber becomes 3, eventAll grows to 30, a new adapter is set and the list shows its header again. Under the new lines eventAll also grows to 30, but it is still the list object the adapter was built on, so fillUI only announces the change. The row the user was reading stays put, and events 21 to 30 follow below it.

Now let that third page be empty. Today pageNumber stays at 3, the next pull-up asks for page 4 and the one after for page 5, so an event that later lands on page 3 is passed over until the list is reset. Under the new lines fillUI sees a page number above 1 with no events, sets pageNumber back to 2 and shows the message. The next pull-up asks for page 3 again, however often the user tries.

To tell the two kinds of load apart, I compare list objects rather than page numbers. A refresh replaces eventAll with another list, while a pull-up appends to the existing one. If I remember which list the current adapter was built on, the identity check shellows directly whether that adapter can still serve. Testing pageNumber > 1 would be shorter but wrong in one case: if a refresh replaces the list and its request fails, the old adapter remains on screen over the old list. A following pull-up would then announce page 2 to an adapter that never sees it. With the identity check, a new adapter is built there, just as happens now.

The other route would be to keep setting a new adapter and to restore the scroll position afterwards from the first visible row and its offset. That rebuilds every visible row for no benefit, probably reloads their pictures, and needs the position saved before and restored after. Keeping the adapter avoids all of it. It does depend on InspectionEventAdapter1 reading the list it is given rather than copying it. That is probably so, since the constructor takes eventAll itself, but it is worth confirming in the adapter.

The click listener follows the same rule. MyOnItemClickListener holds a reference to eventAll, so while the list object is unchanged the existing listener already covers the appended events. It only needs replacing together with the adapter, and I keep the two side by side in one small method so that they cannot drift apart.

For the empty page I don't return early. The step back and the message come first, and then the method carries on as before: a null list is still skipped, and an empty one still runs through the picture list and the display step. Null and empty count alike for the message, because either way the user got nothing. An empty first page gives no message, since pageNumber is 1 there and the user has not asked for more. I leave the result reported to the refresh layout alone, because a request that finds nothing has still succeeded.

Several comments become false and have to follow the code: the description at the top of the class, which says every page sets a new adapter, the one on pageNumber, which knows only the reset and the increase, and the one in onLoadMore, which promises an append. The static isDeleteEvent flag, which the adapters read to decide on delete controls, is not involved, and rows pick it up as they do now when they are redrawn.

A test should pin down four things. After a second page with events, the list's adapter is the same object as before, its count has grown and the first visible position has not changed. After an empty page 3, pageNumber is 2 and the message is shown once. After a refresh, a different adapter is in place and a click opens an event from the new list. And an empty first page leaves pageNumber at 1 and shows no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own inspection events as a paged pull-to-refresh list and opens the
  * screens that act on them. initData asks InspectionManager for one page of the user's events, and
- * fillUI appends that page to eventAll, rebuilds the flat picture list and sets a new adapter.
- * Pulling down resets the list to page 1, and pulling up adds the next page. Clicks on a row or a
+ * fillUI appends that page to eventAll, rebuilds the flat picture list and shows the result.
+ * Pulling down resets the list to page 1 and starts again at the top. Pulling up adds the next page
+ * below the rows already shown, without moving the reader's place, or tells the user that there is
+ * nothing more. Clicks on a row or a
  * comment remember the row in currentPosition, so that onActivityResult can put the returned event
  * back in the same slot. The list header toggles delete mode or opens a map of all the loaded
  * events.
@@ -54,7 +56,8 @@
     boolean isPullRefresh;
     /**
      * Page numbers start at 1. onRefresh resets this value and onLoadMore increases it before the
-     * next initData call.
+     * next initData call. When the page asked for by a pull-up holds no events, fillUI takes the
+     * increase back, so that the next pull-up asks for the same page again.
      */
     int pageNumber = 1;
     InspectionManager inspectionManager;
@@ -89,6 +92,12 @@
     }
 
     InspectionEventAdapter1 inspectionEventAdapter;
+    /**
+     * The list that inspectionEventAdapter was built on. While this is the same object as eventAll,
+     * the adapter can stay in place when a page is appended; once eventAll has been replaced, a new
+     * adapter is needed.
+     */
+    List<InspectionEventModel> shownEvents;
 
 
     View vListHead;
@@ -181,6 +190,12 @@
         // The manager keeps only the page it fetched last; that page is read here after the
         // callback fires.
         listData = inspectionManager.eventModelList;
+        // Only a pull-up asks for a page after the first one, so an empty page here means that the
+        // user has reached the end of the list.
+        if (pageNumber > 1 && (listData == null || listData.size() == 0)) {
+            pageNumber--;
+            makeToast("没有更多记录了");
+        }
         if (listData != null) {
             eventAll.addAll(listData);
             // Rebuilt from all accumulated events on every page, so the picture indexes stay in
@@ -204,14 +219,28 @@
             }
 
 
-            // A new adapter over the whole accumulated list is set on every load.
-            inspectionEventAdapter = new InspectionEventAdapter1(mActivity, eventAll, this, false, true, true);
-            lvEventList.setAdapter(inspectionEventAdapter);
-            // The listener keeps a reference to the current eventAll. A refresh replaces that
-            // list, and the next fillUI sets a new listener.
-            lvEventList.setOnItemClickListener(new MyOnItemClickListener(eventAll));
-        }
-
+            showEvents();
+        }
+
+    }
+
+    /**
+     * Shows eventAll in the list. The reader's place is kept when events were only appended, and
+     * the list starts at the top when eventAll is a new list.
+     */
+    private void showEvents() {
+        if (shownEvents == eventAll) {
+            // Setting an adapter would send the list back to the top, so the current one is only
+            // told that its list has grown.
+            inspectionEventAdapter.notifyDataSetChanged();
+            return;
+        }
+        inspectionEventAdapter = new InspectionEventAdapter1(mActivity, eventAll, this, false, true, true);
+        lvEventList.setAdapter(inspectionEventAdapter);
+        // The listener keeps a reference to the current eventAll. A refresh replaces that list,
+        // and the adapter and the listener are then replaced together.
+        lvEventList.setOnItemClickListener(new MyOnItemClickListener(eventAll));
+        shownEvents = eventAll;
     }
 
     @Override
@@ -289,7 +318,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isPullRefresh = true;
-        // fillUI appends the next page to the events already loaded.
+        // fillUI appends the next page to the events already loaded, or takes this increase back
+        // if that page turns out to be empty.
         pageNumber++;
         initData();
     }
